When the device's system volume is off, the rewarded video sets the music stream to 0 and never puts it back. Tapping the sound control to turn sound on still gives silence, and the user's music stays muted after the ad is gone. Turning sound on, or leaving the ad, should bring back the earlier music level, without overriding a level the user has since chosen.

When the system volume is off, `initVolume` calls `setStreamVolume` on `STREAM_MUSIC` with 0. `currentVolume` is a local at that point, so the level being overwritten is lost as soon as the method ends. The music stream belongs to the whole device, not to this player, so the effect outlives the ad: `onDestroy` releases the player and the countdown there but does nothing about the volume. The sound control suffers as well. `toggleSound` only passes the checkbox state to `setSoundEnabled`, which reads the stream level, and while that level is 0 nothing can be heard whatever the player's own volume is.

I want to keep muting at the start, since a silent phone should not suddenly play an ad aloud. What is missing is memory of the muted level and a way back to it. So `VolumeController` keeps `volumeBeforeMute`, set only when the system volume is off, and gets `restoreMusicVolume`. Zero can mean that there is nothing to restore, because a stream already at 0 needs no restoring. Dropping the mute and only setting the player's volume to 0 would also protect the stream, but it changes how the ad starts and how the volume keys behave during it, which is more than this needs.

Restoring could live inside `setSoundEnabled`, but that method is open to other classes in the package, and the volume key listener probably uses the controller too. I would rather not have a key press bring back an old level as a side effect. The explicit tap in `toggleSound` is the clear signal, so the restore goes there, before `setSoundEnabled(true)` reads the stream. In `onDestroy` it comes after `player.release()`, so the ad cannot become audible on its way out. The controller needs a null check there, because a failed start probably leaves it unset.

Take a music level of 6 with the system volume off. Today the stream goes to 0, turning sound on leaves it at 0, and it is still 0 after the ad. With the change, 6 is remembered, turning sound on sets the stream back to 6 before it is read, and closing without touching the control also ends at 6. If the user raises the stream to 3 during the ad, the restore sees a non-zero level, keeps 3 and forgets the 6. With the system volume on, nothing is remembered and both new calls return at once.

One case stays imperfect: someone who raises the volume and then lowers it to 0 again looks the same as someone who never touched it, and gets 6 back. Leaving the app without destroying the fragment also keeps the stream muted until it is destroyed. Tests should pin down the restore on toggle, the restore on destroy, the untouched user level of 3, and that a second restore does nothing. A missing `AudioManager` is safe, because `volumeBeforeMute` then stays 0 and the restore returns before using it.

@@ -185,6 +185,12 @@
         float mMaxVolume;
 
         /**
+         * Music stream volume that initVolume replaced with 0, or 0 when there is nothing to
+         * restore.
+         */
+        int volumeBeforeMute;
+
+        /**
          * Needs both videoSurface and player, so startPlayer builds it only after the player
          * exists.
          */
@@ -212,10 +218,30 @@
             Logger.debug("*****************: %s, %s, %s",
                     bRingerModeOff, mMaxVolume, currentVolume);
 
+            // The stream is shared by the whole device, so keep the level that is muted below.
+            if (bRingerModeOff) {
+                volumeBeforeMute = currentVolume;
+            }
+
             // Mute the music stream if the system volume is off.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     bRingerModeOff ? 0 : currentVolume,
                     0);
+        }
+
+        /**
+         * Puts the music stream back to the level it had before initVolume muted it. A stream
+         * no longer at 0 was changed in the meantime and is left alone.
+         */
+        void restoreMusicVolume() {
+            if (volumeBeforeMute == 0) {
+                return;
+            }
+
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+            }
+            volumeBeforeMute = 0;
         }
 
         void setSoundEnabled(boolean enabled) {
@@ -422,6 +448,11 @@
             countdown.onDestroy();
         }
 
+        // Give the music volume back only after the player is released.
+        if (volumeController != null) {
+            volumeController.restoreMusicVolume();
+        }
+
         // Release dialog.
         dismissQuitDialog();
 
@@ -526,6 +557,10 @@
         // only the box changes.
         checkBox.setChecked(!checkBox.isChecked());
         if (volumeController != null) {
+            // Turning sound on must be audible even if the stream was muted at the start.
+            if (checkBox.isChecked()) {
+                volumeController.restoreMusicVolume();
+            }
             volumeController.setSoundEnabled(checkBox.isChecked());
         }
     }
